Several cart requests can be in flight at once: quickly changing the quantity of one item and then another, or removing an item while the cart is still loading. Each answer carries the whole cart and is applied as soon as it arrives, so a slow answer to an older request can land after a newer one. The screen and the pay button then show an out-of-date cart. Only the answer to the most recent cart request should update the cart and the view. Answers to older requests should be ignored.

Today every request (load, change, delete) subscribes a fresh observer from getCartObserver. Each observer writes the shared cart field and passes it to the view in onSuccess or onError. The comment above getCartObserver says it directly: getCart returns whichever response arrived last. The requests run on the io scheduler and nothing orders their answers. So "last arrived" is not "last sent", and both the view and the cart field can move backwards.

Take two quantity changes in quick succession. Change A is sent first, change B second, and the server reflects both by the time it answers B, with a count of "3". If B's answer arrives first and A's answer, with a count of "2", arrives after it, the present code shows 3 and then 2. getCart ends on the stale count of 2, and the fragment reads getCart().getSumDiscount() for the pay button, so the sum on that button is stale too. With the new behaviour, B's answer is shown and A's answer is ignored, so the view and getCart stay on 3.

I want to number the requests. A counter field is increased each time a request is sent, and the new value goes into the observer built for that request. When an answer comes back, the observer compares its number with the counter. If a newer request has been sent since, it returns without touching cart or the view. Only the latest request gets through. Because observeOn delivers on the main thread, and the fragment probably calls the presenter from the main thread too, the counter is only read and written on one thread, and a plain int is enough.

The code suggests other ways, and I don't think they fit. One is to keep every subscription and dispose the older ones when a new request starts. But the disposable field is tied to the loadCart guard and to clearDisposable, and disposing a change request does not undo it on the server. I would only be rebuilding the ordering check in a clumsier form. Another is to compare something in the cart itself, but nothing in Cart, as it is used here, says which state is newer. A request number stays in this class and needs no change to the API.

The edge cases follow from where the counter is increased. In loadCart the increase happens after the early return, so a loadCart call that does nothing because a load is already pending does not make that pending load stale. The load, the change and the delete all share one counter. A load that is overtaken by a change is therefore dropped, which is correct, because the change's answer carries the whole cart. For a stale error I keep printing the stack trace so it is still logged, and I skip setCart. The newest request will call setCart itself, on success or on error, so the view still leaves its loading state. One consequence to note: if the newest request fails, onError falls back to the last accepted cart, not to a stale success that was dropped. That fallback is still a cart the view has already shown.

Nothing changes for callers. The public methods keep their signatures, getCart still returns null until the first accepted answer or error, and clearDisposable still only disposes the load subscription. getCartObserver is private, so adding a parameter affects only the three call sites in this class.

Two comments become false and need rewording: the class header, which says the observer stores and forwards every result, and the comment on getCartObserver about "whichever response arrived last". I'll also document the new counter field.

A test should drive the presenter with controllable singles for changeCartItem. It should issue two updates, complete the second one first and then the first one, and assert that the view received only the second cart and that getCart returns it. It should also check that an error on an older request neither calls setCart nor replaces the cart. Finally, it should check that a loadCart call which hits the guard does not stop the pending load from being delivered.

@@ -2,7 +2,8 @@
  * Loads and edits the signed-in user's cart through the app API and passes each result to a
  * ShopView. Every call reads the same five credentials from LoginKV, runs the request on the io
  * scheduler and delivers the result on the main thread. The result goes to an observer from
- * getCartObserver, which stores the cart and forwards it. Only the load request is kept in the
+ * getCartObserver, which stores the cart and forwards it unless a newer request has been sent
+ * since, in which case the older result is dropped. Only the load request is kept in the
  * disposable field, and only that one is disposed by clearDisposable.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.shop;
@@ -32,6 +33,11 @@
     private Activity activity;
     private ShopView shopView;
     private Cart cart;
+    /**
+     * Number of the most recently sent cart request. Results of older requests are dropped so a
+     * slow answer cannot overwrite a newer cart.
+     */
+    private int lastRequest;
 
     ShopPresenter(Activity activity, ShopView shopView) {
         this.activity = activity;
@@ -39,14 +45,19 @@
     }
 
     /**
-     * Builds a fresh observer for each request. Each observer writes the shared cart field before
-     * forwarding it, so getCart returns whichever response arrived last.
+     * Builds a fresh observer for each request. Only the observer of the most recently sent
+     * request writes the shared cart field and forwards it, so a slow response to an earlier
+     * request cannot replace a newer cart in the view or in getCart.
      */
-    private DisposableSingleObserver<CartRes> getCartObserver() {
+    private DisposableSingleObserver<CartRes> getCartObserver(final int request) {
         return new DisposableSingleObserver<CartRes>() {
 
                     @Override
                     public void onSuccess(@NonNull CartRes cartRes) {
+                        if (request != lastRequest) {
+                            // A newer request is on its way; its answer holds the current cart.
+                            return;
+                        }
                         cart = cartRes.getRes();
                         // A null response, or null or empty items, becomes a zero cart, so the
                         // view can parse "0" for the count and the sum.
@@ -63,6 +74,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (request != lastRequest) {
+                            // The newer request will still deliver a cart or its own error.
+                            e.printStackTrace();
+                            return;
+                        }
                         // Errors keep the last known cart, or produce an empty one if none has
                         // arrived yet, so the view leaves its loading state.
                         if (cart == null) {
@@ -101,7 +117,7 @@
      * guard are left untouched.
      */
     void updateCartItem(CartItem cartItem, String newSum) {
-        DisposableSingleObserver<CartRes> disposable = getCartObserver();
+        DisposableSingleObserver<CartRes> disposable = getCartObserver(++lastRequest);
         String key = LoginKV.getKey(activity);
         String phone = LoginKV.getPhone(activity);
         String hash = LoginKV.getHash(activity);
@@ -118,7 +134,7 @@
      * Same flow as updateCartItem, but deletes the item by its article.
      */
     void removeCartItem(CartItem cartItem) {
-        DisposableSingleObserver<CartRes> disposable = getCartObserver();
+        DisposableSingleObserver<CartRes> disposable = getCartObserver(++lastRequest);
         String key = LoginKV.getKey(activity);
         String phone = LoginKV.getPhone(activity);
         String hash = LoginKV.getHash(activity);
@@ -138,7 +154,7 @@
     void loadCart() {
         if(disposable != null)
             return;
-        disposable = getCartObserver();
+        disposable = getCartObserver(++lastRequest);
         String key = LoginKV.getKey(activity);
         String phone = LoginKV.getPhone(activity);
         String hash = LoginKV.getHash(activity);
